The recommendation list always shows every category with all of its food rows, so reaching a category near the end means scrolling past everything above it. Let a tap on a category row fold away its foods and a second tap bring them back. A folded category should show how many foods it hides, and its state should hold when the list contents are refreshed. Row striping and the rounded end should follow the rows on show. Food taps must still report the row's index in the supplied list. With nothing folded, the list should look as it does today.

The adapter treats an adapter position and an index into mData as the same number. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the last row is the one where position equals mData.size() - 1. That holds only while every entry is on show. The category row is also inert: its binding sets a name and a background, and nothing responds to a tap on it.

Folding breaks that equality, so the real work is separating the two numbers. The adapter position says where a row sits on screen and should drive striping and the rounded end. The index in mData says which entry it is and should drive the text, the ids and the position handed to the click listener. Everything else is bookkeeping around that split.

I keep the fold state as a set of category names in the adapter rather than as flags on the beans or a set of indexes. Indexes go wrong as soon as the list is refilled in a different order, and the beans look like data from elsewhere that should not carry screen state. Names survive a refill of the same list, which covers the refresh requirement. The cost is that two category rows with the same name would fold together, which seems reasonable for a list organised by category.

The obvious alternative is a second list holding only the visible entries. I decide against it because mData is held by reference: DietaryRecordsFragment passes its wangList in and keeps the adapter in a field, so it probably refills that list and then notifies the adapter. A cached visible list would need rebuilding at exactly the right moment and would be wrong in between. Working from mData and the set on each call cannot go stale. It costs a walk over the list per lookup, which is acceptable for a screen of food recommendations.

The mapping itself is short. Starting from the adapter position, I walk mData from the front, and each time I pass a folded category before the target I push the target forward by the number of foods under it. With no folded names the loop changes nothing and the position comes back as it went in. A position of -1, which a detached holder can report, skips the loop and also comes back unchanged.

Take five entries where 0 and 3 are category rows and 1, 2 and 4 are foods. Today getItemCount gives 5 and adapter position 1 is entry 1. With the first category folded, the count becomes 3. Position 0 is still entry 0, position 1 starts at 1, passes the folded entry 0, gains 2 and lands on entry 3, and position 2 lands on entry 4. Tapping that last food reports 4 to the listener, the same value it reports today.

In onBindViewHolder I rename the parameter and let position mean the index in mData. This is deliberate. The food binding and the click listener already read mData.get(position), and they stay correct without being touched. Only the places that care about screen order need to move to the adapter position: the stripe parity, the first-row check and the last-row checks. The override's signature is the same apart from the parameter name.

The view type needs the same split. getItemViewType receives an adapter position from RecyclerView, so it translates first and then asks a private method that holds the existing name comparison. The counting code and the binding already have an index in mData and call that private method directly. Calling the public one with a list index would translate twice and pick the wrong entry once something is folded.

The stripes are the visible trap. With the first category folded in the example, entry 4 sits at adapter position 2, so it is the last row on an even position and gets the white bottom-rounded shape. Entry 4 is also even, so the colour happens to agree; had the category hidden an odd number of foods, parity by list index would put two rows of one colour together. Since any fold can shift the parity of every row below it, toggling refreshes the whole list instead of announcing a removed range, which would leave the remaining rows with old backgrounds.

Folding the final category leaves a category row at the end, and today a category row never receives a bottom-rounded shape. I give it one only when it is both folded and last, choosing white or gray by the same parity rule as the food rows. An open category with no foods at the end keeps its plain background, so the unfolded list does not change. If the only category is folded, its row is first as well as last, and the first-row shape wins. The vBottom view belongs to the food rows, so it does not appear when a category row closes the list.

For the folded state I append the number of hidden foods in full-width parentheses to the category name, because an unmarked folded row would look like an empty category. That needs no new layout or drawable, and an open category shows its bare name exactly as it does now. Folding a category with no foods shows a zero, which is honest. The text is set in both cases, so a recycled holder cannot keep an old count.

getRealPosition starts from holder.getLayoutPosition(), which is a screen position. Its fixed offsets assume a complete list, so I translate the layout position before applying them. A holder for entry 7 therefore still gives 5 even if foods above it are folded. I leave the offsets alone; whether they suit every list is a separate question.

Two effects matter outside this class. getItemCount now reports rows on show rather than entries in the list, and getItemViewType expects a position among those rows. The fragment's constructor call and its implementation of RecommendOnClickListener need no change. Any code that scrolls the list or notifies single items by list index would miss its row while something is folded, and that still has to be checked. The fold state also lives as long as the adapter, so building a new adapter opens everything again.

Tests should pin the mapping first: the five-entry example with the first, the last and both categories folded, checking the count, the type at each position and the position reported by a food tap. A second group should check that two taps restore the original count and name, and that refilling the same list with the category still present keeps it folded. A third should cover the backgrounds: the last food row after a fold above it, a folded category at the end, and a single folded category at position 0.

@@ -4,8 +4,12 @@
  * equals one of eight fixed category names, and onCreateViewHolder and onBindViewHolder use that
  * type to pick the big or little layout. Food rows show a name, a grade badge chosen by grade id,
  * and a rich-nutrient line decoded from comma-separated codes. Their background alternates by
- * position and is rounded at the end of the list. Clicks go to the Fragment given to the
- * constructor.
+ * position and is rounded at the end of the list. Food row clicks go to the Fragment given to
+ * the constructor.
+ *
+ * A tap on a category row folds away the food rows below it, and a second tap shows them again.
+ * While something is folded, a position in the RecyclerView differs from the index in the data
+ * list, and toDataPosition translates the first into the second.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -20,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.youlin.com.youlinjk.R;
 import www.youlin.com.youlinjk.bean.FoodRemmondBean;
@@ -32,10 +38,15 @@
     private static final int TYPE_MIDDLE = 2;
     private Context mContext;
     /**
-     * Held by reference; this one list supplies the view types, the bound text, the click ids and
-     * the row count.
+     * Held by reference; this one list supplies the view types, the bound text and the click ids.
+     * Together with collapsedCategories it also gives the row count.
      */
     private List<FoodRemmondBean.FoodBaseInfoListBean> mData;
+    /**
+     * Names of the folded categories. Names are kept rather than indexes, so a category stays
+     * folded when the list is refilled in another order. Only names of category rows get in here.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private RecommendOnClickListener recommendOnClickListener;
 
     public RecommendAdapter(Context mContext, List<FoodRemmondBean.FoodBaseInfoListBean> mData, Fragment fragment) {
@@ -48,6 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getDataViewType(toDataPosition(position));
+    }
+
+    /**
+     * Gives the view type of an entry of mData. Here position is an index in mData, not a place
+     * among the rows on show.
+     */
+    private int getDataViewType(int position) {
 
         // Headers are detected by exact name match, so a category name spelled any other way is
         // shown as a normal food row. A null base name throws NullPointerException here.
@@ -71,19 +90,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // position is the row's index in mData. adapterPosition is its place among the rows on
+        // show, and it only decides the backgrounds and which row closes the list.
+        final int position = toDataPosition(adapterPosition);
+        boolean isLastShown = adapterPosition == getItemCount() - 1;
         // The type is recomputed from the data. The instanceof checks mean a holder of the other
         // kind gets nothing bound.
-        if (getItemViewType(position) == HEADER_VIEW) {//说明是header
+        if (getDataViewType(position) == HEADER_VIEW) {//说明是header
             if (holder instanceof HeaderVh) {
                 HeaderVh headerVh = (HeaderVh) holder;
-                headerVh.tvBigName.setText(mData.get(position).getFoodBaseName());
-                // Background is chosen by position. Row 0 gets the top-rounded white shape, other
-                // even positions (where position + 1 is odd) get white, and odd positions get
-                // gray. Example: a header at position 3 gets item_gray.
-                if (position == 0) {
+                final String categoryName = mData.get(position).getFoodBaseName();
+                boolean isCollapsed = collapsedCategories.contains(categoryName);
+                // An open category shows its bare name. A folded one adds the number of foods it
+                // hides. Example: 肉类（3）.
+                if (isCollapsed) {
+                    headerVh.tvBigName.setText(categoryName + "（" + countFoods(position) + "）");
+                } else {
+                    headerVh.tvBigName.setText(categoryName);
+                }
+                headerVh.tvBigName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryName);
+                    }
+                });
+                // Background is chosen by the place among the rows on show. Row 0 gets the
+                // top-rounded white shape, other even positions (where adapterPosition + 1 is odd)
+                // get white, and odd positions get gray. Example: a header at position 3 gets
+                // item_gray. A folded header that closes the list gets the bottom-rounded shape
+                // in the same color.
+                if (adapterPosition == 0) {
                     headerVh.tvBigName.setBackgroundResource(R.drawable.corner_all_white_five_top);
-                } else if ((position + 1) % 2 != 0) {
+                } else if (isCollapsed && isLastShown) {
+                    if ((adapterPosition + 1) % 2 != 0) {
+                        headerVh.tvBigName.setBackgroundResource(R.drawable.corner_all_white_five_bottom);
+                    } else {
+                        headerVh.tvBigName.setBackgroundResource(R.drawable.corner_all_gray_five_bottom);
+                    }
+                } else if ((adapterPosition + 1) % 2 != 0) {
                     headerVh.tvBigName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.w_white));
                 } else {
                     headerVh.tvBigName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_gray));
@@ -174,16 +219,16 @@
                         myVh.tvText.setText(sb.toString());
                     }
                 }
-                // The last row closes the list with a bottom-rounded shape in the color its parity
-                // would give. Example: with 6 rows, position 5 is odd, so it gets the gray
-                // bottom-rounded shape.
-                if (position == mData.size() - 1) {
-                    if ((position + 1) % 2 != 0) {
+                // The last row on show closes the list with a bottom-rounded shape in the color
+                // its parity would give. Example: with 6 rows on show, position 5 is odd, so it
+                // gets the gray bottom-rounded shape.
+                if (isLastShown) {
+                    if ((adapterPosition + 1) % 2 != 0) {
                         myVh.flAll.setBackgroundResource(R.drawable.corner_all_white_five_bottom);
                     } else {
                         myVh.flAll.setBackgroundResource(R.drawable.corner_all_gray_five_bottom);
                     }
-                } else if ((position + 1) % 2 != 0) {
+                } else if ((adapterPosition + 1) % 2 != 0) {
                     myVh.flAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.w_white));
                 } else {
                     myVh.flAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_gray));
@@ -191,14 +236,15 @@
 
                 // vBottom is set in both branches because a recycled holder may still carry
                 // VISIBLE from an earlier last row.
-                if (position == mData.size() - 1) {
+                if (isLastShown) {
                     myVh.vBottom.setVisibility(View.VISIBLE);
                 } else {
                     myVh.vBottom.setVisibility(View.GONE);
                 }
 
-                // The listener is replaced on every bind. It reports the bound position along with
-                // that row's food base id and narrow category id.
+                // The listener is replaced on every bind. It reports the row's index in mData,
+                // which folding does not shift, along with that row's food base id and narrow
+                // category id.
                 myVh.flAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,12 +257,12 @@
 
 
     /**
-     * Maps a layout position to an index by subtracting a fixed offset per range. Below 5
+     * Takes the holder's index in mData and subtracts a fixed offset per range. Below 5
      * subtracts 1, 6 to 9 subtract 2, and 5 or anything from 10 up subtracts 3. Examples: 3 gives
-     * 2, 5 gives 2, 7 gives 5, and 12 gives 9.
+     * 2, 5 gives 2, 7 gives 5, and 12 gives 9. Folded categories do not change the result.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = toDataPosition(holder.getLayoutPosition());
         if (position < 5) {
             return position - 1;
         } else if (position > 5 && position < 10) {
@@ -227,7 +273,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Every entry is a row, except the foods under a folded category.
+        int count = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCollapsedHeader(i)) {
+                count -= countFoods(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a place among the rows on show into an index in mData. Each folded category
+     * passed on the way pushes the result on by the number of foods it hides. Example: with a
+     * folded category at index 0 hiding 2 foods, 0 gives 0 and 1 gives 3. With nothing folded the
+     * position comes back unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition;
+        for (int i = 0; i < dataPosition && i < mData.size(); i++) {
+            if (isCollapsedHeader(i)) {
+                dataPosition += countFoods(i);
+            }
+        }
+        return dataPosition;
+    }
+
+    private boolean isCollapsedHeader(int dataPosition) {
+        return collapsedCategories.contains(mData.get(dataPosition).getFoodBaseName());
+    }
+
+    /**
+     * Counts the food entries between the category at the given index in mData and the next
+     * category, or the end of the list.
+     */
+    private int countFoods(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size() && getDataViewType(i) != HEADER_VIEW; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        // The alternating backgrounds of all rows below can change, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     //头布局
@@ -269,7 +362,8 @@
 
     /**
      * Implemented by the Fragment passed to the constructor, which receives the row's ids on each
-     * food row click.
+     * food row click. The position is the row's index in the list given to the constructor, even
+     * while categories above it are folded.
      */
     public interface RecommendOnClickListener {
         void onRecommendItemClick(View view, int position, String foodBaseId, String narrowCategoryId);
